Connecting does nothing when an existing connection has silently died. This happens after a server restart or an idle timeout, for example. The JDBC connection still reports itself open, so `connect` keeps it, and the next query fails. The database chosen with "use" is also lost on the server side.

Connecting should check that an open connection still answers the server. If it does not, connecting should replace it. The database that was marked should be chosen again on the new connection. Callers should also be able to ask which database is marked and whether a connection is alive.

Today `connect` returns at once whenever `isConnectionClosed` is false. That check looks only at `connection == null || connection.isClosed()`. A JDBC connection whose socket was cut by the server, by an idle timeout or by a network drop usually still answers `isClosed()` with false. It only learns otherwise when a statement is sent. So the object keeps a dead connection forever. Every later `connect` is a no-op, and the first real query fails with a communications error. The only way out is for the caller to call `disconnect` or `setConnection` first, and nothing tells it that it should.

There is a second weakness tied to the first. `markedDb` records the database last chosen with "use". That choice lives in the server session, not in this object. When the session is gone, `markedDb` still names a database that the new session, if one were ever opened, has not selected. The object's marked state would then be wrong. There is also no getter for `markedDb`, so nobody outside can even compare it with reality.

I want `connect` to keep its cheap path for a healthy connection and to replace an unhealthy one. `Connection.isValid(int)` is the standard way to ask the driver to check with the server within a timeout, and it returns false for a closed connection. I wrap it in a public `isConnectionAlive`. It returns false straight away when `isConnectionClosed` is true. Otherwise it returns the result of `isValid`, and it treats an `SQLException` from the check as dead, just as `isConnectionClosed` treats an error as closed. The timeout is a private constant of five seconds. It is deliberately not a new saved setting, because the connection settings are written out elsewhere and I do not want to touch that stored format.

I leave `isConnectionClosed` as it is. Putting the server round trip into it would make every caller that polls it, the tree model probably among them, pay a network check. It would also change what a documented method means. Instead I give it a short doc comment saying it does not ask the server. I also point to `isConnectionAlive` for that. A caller that decides whether to connect by looking at `isConnectionClosed` still sees a dead connection as open. Whether the tree model should switch to the new check still has to be checked.

The replacement logic goes into a public `reconnect`, which `connect` calls when the connection is not alive. `reconnect` first remembers `markedDb`. It then drops the old connection quietly: it nulls the field, nulls `markedDb`, and closes the old object, ignoring any `SQLException` because the old connection is dead anyway. After that it opens a new connection and, if a database was remembered, chooses it again. The opening itself moves into a private `openConnection` that builds exactly the same `Properties`, in the same order with the same `Objects.toString` defaults, and the same URL as today. Attributes still override user and password, and a failed open still becomes a `GarvoRoException` wrapping the `SQLException`.

Choosing the database again means running "USE" with the name quoted as a MySQL identifier. The name is wrapped in backticks and any backtick inside it is doubled. If that statement fails, for example because the database was dropped meanwhile, I clear `markedDb` and keep the new connection. The connection itself is fine, and failing the whole `connect` over a stale hint would be worse than simply having no marked database. On success `markedDb` is set to the name again. That way it describes the new session truthfully.

I considered making `disconnect` share the quiet drop. `disconnect` deliberately lets the `SQLException` from `close` reach its caller and resets state in `finally`. That contract stays. The quiet variant is private and used only when replacing a connection, where a failing close carries no information.

Edge cases. When `connection` is null, `isConnectionAlive` is false, the remembered `markedDb` is normally null because `disconnect` cleared it, and the result is a plain first connect as before. When `connection` is non-null but already closed, the old code simply overwrote the field. The new code closes it again, which is harmless because JDBC's close is a no-op on a closed connection, and then opens a new one. If a caller marked a database before ever connecting, `connect` now issues "USE" for it, which makes the marked state true rather than leaving it unverified.

There is one visible difference when opening fails. Before, a failed `connect` left a closed-but-non-null connection in place. Now the old connection is already dropped, so `isConnectionNotNull` returns false and `markedDb` is null afterwards. I think that is the more honest state.

Auto-commit and any open transaction are not restored. A caller that set auto-commit off, as the dump import does on its own connection, gets a fresh session with driver defaults. An unfinished transaction on a dead connection is lost in any case, so restoring the flag would only pretend otherwise.

The new public `getMarkedDb` and `isDatabaseMarked` sit next to `setDatabaseMarked`. `isDatabaseMarked` compares with `equals` and is false when nothing is marked. They change nothing for current callers. I also amend the class comment, which claims a connection is opened only when `isConnectionClosed` reports it closed; that stops being true. The `markedDb` field comment gets a sentence about being chosen again after a replacement.

Example one. Take an object with `markedDb` "shop" whose server was restarted. Under the present lines, `isClosed()` is false, `connect` returns, and the next query fails. Under the new lines, `isValid(5)` returns false. The old connection is closed quietly, a new one is opened to jdbc:mysql://server:port/, and "USE `shop`" is run. Afterwards `getMarkedDb()` is "shop".

Example two. The marked name is a`b. The statement sent becomes "USE `a``b`". If that database no longer exists, the statement throws, `markedDb` becomes null, and the connection stays open.

A test should pin down several things. A healthy connection is not replaced: a mocked connection returning true from `isValid` makes `connect` leave the field untouched. A connection whose `isValid` returns false or throws is closed and replaced, with the marked database restored through the quoted "USE". A failing "USE" leaves the connection open with no marked database. A failing open leaves `isConnectionNotNull` false. The property building is unchanged: user and password default to empty, and attributes override them.

@@ -2,7 +2,8 @@
  * Holds the settings of one MySQL server connection together with its live state: the open JDBC
  * connection, the databases loaded for it, which of them had their tables loaded and which one was
  * last marked. connect builds driver properties from user, password and attributes, and it opens a
- * connection only when isConnectionClosed reports the connection closed. disconnect drops the
+ * connection when there is none or when the open one no longer answers the server; a replaced
+ * connection gets the marked database chosen again. disconnect drops the
  * connection and the marked database, and on request the loaded data too. Instances sort by
  * serialNumber, and clone copies only the settings, so the copy is left disconnected.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,11 @@
 
 /** A saved connection (settings) and, when connected, its JDBC connection and loaded databases. */
 public class ConnectionObject implements Comparable<ConnectionObject>, Cloneable {
+	/**
+	 * Seconds that connect waits for the server to answer the validity check of an open connection.
+	 */
+	private static final int VALIDATION_TIMEOUT = 5;
+
 	private String alias;
 	private String server;
 	/**
@@ -49,17 +56,76 @@
 	private final List<Database> databases = new ArrayList<Database>();
 	/** databases whose tables were loaded */
 	private final Set<String> loadedDbs = new HashSet<String>();
-	/** database last chosen with "use" */
+	/**
+	 * database last chosen with "use"; when connect replaces a dead connection it chooses this
+	 * database again on the new one
+	 */
 	private String markedDb;
 
 	public ConnectionObject() {
 	}
 
-	/** Opens jdbc:mysql://server:port/ with user, password and the attributes as driver properties, unless already open. */
+	/**
+	 * Opens jdbc:mysql://server:port/ with user, password and the attributes as driver properties.
+	 * An open connection that still answers the server is kept. One that no longer answers, for
+	 * example because the server dropped it, is replaced as by reconnect.
+	 */
 	public void connect() throws GarvoRoException {
-		if (!isConnectionClosed()) {
+		if (isConnectionAlive()) {
 			return;
 		}
+		reconnect();
+	}
+
+	/**
+	 * Drops the connection whatever its state and opens a new one. The database marked on the old
+	 * connection is chosen again; if that fails the new connection stays open with no marked
+	 * database. If opening fails, the object is left without a connection.
+	 */
+	public void reconnect() throws GarvoRoException {
+		final String toRestore = markedDb;
+		dropConnectionQuietly();
+		connection = openConnection();
+		if (toRestore != null) {
+			restoreMarkedDatabase(toRestore);
+		}
+	}
+
+	/**
+	 * True when the connection is open and the server answers a validity check within
+	 * VALIDATION_TIMEOUT seconds. Unlike isConnectionClosed this asks the server, so it notices a
+	 * connection that the server has dropped.
+	 */
+	public boolean isConnectionAlive() {
+		if (isConnectionClosed()) {
+			return false;
+		}
+		try {
+			return connection.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			// An error while checking counts as dead, like an error in isConnectionClosed.
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the connection and the marked database, then closes the old connection. A failing
+	 * close is ignored, because the connection is being replaced anyway.
+	 */
+	private void dropConnectionQuietly() {
+		final Connection old = connection;
+		connection = null;
+		markedDb = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (SQLException e) {
+				// The old connection is dead or closed already; nothing more to do with it.
+			}
+		}
+	}
+
+	private Connection openConnection() throws GarvoRoException {
 		final Properties props = new Properties();
 		// Objects.toString turns a null user or password into an empty text, because Properties
 		// does not take null values.
@@ -71,10 +137,29 @@
 			props.setProperty(attribute.getName(), attribute.getValue());
 		}
 		try {
-			connection = DriverManager.getConnection("jdbc:mysql://" + server + ":" + port + "/", props);
+			return DriverManager.getConnection("jdbc:mysql://" + server + ":" + port + "/", props);
 		} catch (SQLException e) {
 			throw new GarvoRoException(e);
 		}
+	}
+
+	/**
+	 * Chooses the database on the current connection and marks it. When the database cannot be
+	 * chosen, for example because it was dropped meanwhile, no database stays marked but the
+	 * connection is kept.
+	 */
+	private void restoreMarkedDatabase(String dbName) {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("USE " + quoteIdentifier(dbName));
+			markedDb = dbName;
+		} catch (SQLException e) {
+			markedDb = null;
+		}
+	}
+
+	/** Writes the name as a MySQL identifier: in backticks, with inner backticks doubled. */
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
 	}
 
 	/** Closes the connection; with clear the databases are forgotten too. */
@@ -95,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Looks only at the local state of the connection and does not ask the server, so a connection
+	 * that the server dropped may still count as open here; isConnectionAlive asks the server.
+	 */
 	public boolean isConnectionClosed() {
 		try {
 			// An error while checking isClosed counts as closed, so connect will open a new
@@ -162,6 +251,15 @@
 	 */
 	public void setDatabaseMarked(String dbName, boolean marked) {
 		markedDb = marked ? dbName : null;
+	}
+
+	/** The database last chosen with "use", or null when none is marked. */
+	public String getMarkedDb() {
+		return markedDb;
+	}
+
+	public boolean isDatabaseMarked(String dbName) {
+		return markedDb != null && markedDb.equals(dbName);
 	}
 
 	public String getAlias() {
